When the calorie card shows points, its line often does not add up. Goal, meals, exercise and remaining are each cut down to whole points separately, so the remaining figure can disagree with the three printed beside it. Since the card reads as a sum, this looks like a mistake. In points, the remaining figure should be the result of the points shown, whatever order the figures are set in, even if it then differs slightly from its own conversion. If the calorie values passed in do not balance, keep converting the remaining value by itself. Cards in calories must show what they show today.

The card is laid out as a sum: the goal is plain, meals carry "- ", exercise carries "+ " and the remaining figure carries "= ". With viewType 2, each setter divides its own argument by AppUtils.conversionFactor and casts to int before printing. The cast drops the fraction, and it does so four times, independently. Four truncated numbers need not satisfy the equation that the untruncated ones satisfy, so the printed line can be wrong even when the caller's arithmetic is perfect.

An example makes it concrete. I take a conversion factor of 10 purely for easy arithmetic, since the real value lives in AppUtils. With a goal of 2009, meals of 1001 and exercise of 109, the caller's remaining value is 1117. The present code prints "200", "- 100", "+ 10" and "= 111", but 200 - 100 + 10 is 110. With the new code the first three are identical and the last becomes "= 110". In calories the same inputs print "2009", "- 1001", "+ 109" and "= 1117" both before and after.

Rounding to nearest instead of truncating would not cure this, because four independently rounded numbers have the same trouble. Printing decimals would make the error smaller but would change every figure on the card. One of the four has to give way, and the remaining figure is the natural one: it is the only one presented as a result, while the other three are inputs the user can recognise. So in points I compute it from the converted goal, meals and exercise.

The alternative of having callers do this does not appeal to me. The adapter passes its profileType as the view type, then hands calorieGoal to setMeta and restanteComExercicio to setRestante, so the conversion to points belongs to the holder. A caller could only produce a matching remaining figure by repeating the division and the cast, and setRestante would then divide again. The holder is the one place that knows exactly which points were printed.

To do this the holder has to remember the calorie values, because today each setter overwrites its parameter and forgets it. I keep the four arguments as received, before conversion, in metaCalorias, refeicaoCalorias, exercicioCalorias and restanteCalorias. The division and cast move into a small emPontos method, so the number printed for a figure and the number used in the sum come from the same expression. The comment about truncation moves there too.

Setter order should not matter. Nothing in the class demands that setRestante comes last, and requiring it silently would be a trap. So every setter ends by calling atualizaRestante, which rewrites the remaining text from the stored values. That needs one guard: until setRestante has been called, the other setters must not touch that view, as they do not touch it today. The restanteDefinido flag covers this; without it, setMeta on a fresh holder would write a remaining figure nobody supplied.

The holder should also not invent a result the caller did not mean. If restanteCalorias is not equal to goal minus meals plus exercise in calories, the caller has probably computed something else on purpose, a value held at zero for instance, and replacing it would hide that. In that case restanteEmPontos simply converts the value passed, as now. The same check handles a holder that is bound again: midway through, old and new values mix, the remaining text may be briefly based on either branch, and once the last setter has run it reflects the final four values.

There is a cost, and I accept it knowingly. For ordinary non-negative goal, meals and exercise, the derived figure can be one point away from the separately truncated one, and two when the goal is exceeded, since the cast truncates toward zero. With the same factor, a goal of 2009, meals of 2051 and exercise of 9 leave -33; today that prints "= -3", while the points shown are 200, 205 and 0, so it becomes "= -5". Near zero, a small positive remainder can likewise show as "= -1". The line is then right as arithmetic, which is what the reader can actually check.

The rest is keeping behaviour and comments honest. Public signatures stay as they are, the points labels are still written by the same setters, and outside type 2 the remaining text is still the exact value passed. The class header says each setter converts its own value, and the comment in setRestante says the holder does not check the result against the other figures; both become untrue, so both need rewording.

A test should pin the 2009, 1001, 109 and 1117 case in points, ideally with the factor read from AppUtils and the expected text computed from it. It should repeat that case with setRestante called first, then with a remaining value that does not balance, expecting plain conversion there. A calorie card should print its four arguments untouched, and a fresh holder given only a goal should leave the remaining text alone.

@@ -1,7 +1,8 @@
 /*
  * Formats the four figures of a calorie summary card: goal, meals, exercise and remaining. Callers
- * compute and pass each value. Each setter converts its value to points only when viewType is 2,
- * then writes it with a sign prefix, so the card reads goal - meals + exercise = remaining.
+ * compute and pass each value, and each is written with a sign prefix, so the card reads
+ * goal - meals + exercise = remaining. Values are converted to points only when viewType is 2; the
+ * remaining points then follow from the other three as shown, so that the line adds up.
  */
 package com.br.priretor.main.viewholders;
 
@@ -26,6 +27,15 @@
     private TextView restanteText;
     private TextView restanteKcalText;
 
+    // Values as received, before any conversion to points. The remaining figure is worked out from
+    // them again whenever one of the four changes.
+    private int metaCalorias;
+    private int refeicaoCalorias;
+    private int exercicioCalorias;
+    private int restanteCalorias;
+    // False until setRestante is called, so the other setters do not write a result too early.
+    private boolean restanteDefinido;
+
     /**
      * viewType is fixed for the life of the holder and decides, in every setter, whether values
      * are shown as points.
@@ -47,46 +57,77 @@
     }
 
     public final void setMeta(int _meta) {
+        metaCalorias = _meta;
         // tipo 2: valores exibidos em pontos
         if (viewType == 2) {
-            // The int cast truncates toward zero: a quotient of 12.9 shows as 12 and -3.5 shows as
-            // -3.
-            _meta = (int) (_meta / AppUtils.conversionFactor);
+            _meta = emPontos(_meta);
             // Only the points label is written here; outside type 2 the unit label is left as it
             // is.
             metaKcalText.setText(context.getString(R.string.viewholdercardcontagemcalorias_pontos));
         }
 
         metaText.setText(_meta+"");
+        atualizaRestante();
     }
 
     public final void setRefeicao(int _refeicao) {
+        refeicaoCalorias = _refeicao;
         if (viewType == 2) {
-            _refeicao = (int) (_refeicao / AppUtils.conversionFactor);
+            _refeicao = emPontos(_refeicao);
             refeicaoKcalText.setText(context.getString(R.string.viewholdercardcontagemcalorias_pontos));
         }
 
         // The "- " prefix marks meals as subtracted from the goal, and the number is printed as
         // given, so a negative input shows as "- -5".
         refeicaoText.setText("- "+_refeicao);
+        atualizaRestante();
     }
 
     public final void setExercicio(int _exercicio) {
+        exercicioCalorias = _exercicio;
         if (viewType == 2) {
-            _exercicio = (int) (_exercicio / AppUtils.conversionFactor);
+            _exercicio = emPontos(_exercicio);
             exercicioKcalText.setText(context.getString(R.string.viewholdercardcontagemcalorias_pontos));
         }
         // The "+ " prefix marks exercise as added back to the goal.
         exercicioText.setText("+ "+_exercicio);
+        atualizaRestante();
     }
 
     public final void setRestante(int _restante) {
+        restanteCalorias = _restante;
+        restanteDefinido = true;
         if (viewType == 2) {
-            _restante = (int) (_restante / AppUtils.conversionFactor);
             restanteKcalText.setText(context.getString(R.string.viewholdercardcontagemcalorias_pontos));
         }
-        // The "= " prefix marks the result line; the holder does not check that it matches the
-        // other three figures.
-        restanteText.setText("= "+_restante);
+        atualizaRestante();
+    }
+
+    private void atualizaRestante() {
+        if (!restanteDefinido) {
+            return;
+        }
+        int restante = restanteCalorias;
+        if (viewType == 2) {
+            restante = restanteEmPontos();
+        }
+        // The "= " prefix marks the result line.
+        restanteText.setText("= "+restante);
+    }
+
+    /**
+     * Remaining points as the result of the points shown for the other three figures. If the
+     * values received do not balance before conversion, the remaining value is converted alone.
+     */
+    private int restanteEmPontos() {
+        if (metaCalorias - refeicaoCalorias + exercicioCalorias != restanteCalorias) {
+            return emPontos(restanteCalorias);
+        }
+        return emPontos(metaCalorias) - emPontos(refeicaoCalorias) + emPontos(exercicioCalorias);
+    }
+
+    // The int cast truncates toward zero: a quotient of 12.9 gives 12 and -3.5 gives -3.
+    private int emPontos(int _calorias) {
+        return (int) (_calorias / AppUtils.conversionFactor);
     }
 }
